The init call takes a config argument, but nothing reads it. A host app that wants its theme, theme sync with the OS, language, departments, chat listener, launcher visibility or visitor details in place has to set them one by one around init, while init already starts background work. Let the app hand all of these over through that argument, so they are in place before that work begins. Options left out must leave current values alone, unusable values must be ignored as the individual setters ignore them, and passing null must behave as today.

The config parameter of init is a promise that is not kept. Its own comment says that none of the options are read yet and that callers pass null. The lines that follow write only the app key and the access key to the preferences, commit them, and then submit a task to the executor. Whatever object a host passes as config has no effect at all.

This matters because of ordering. Once the keys are committed, the background task is submitted straight away. A host that calls setLanguage or Visitor.setName on the line after init is therefore racing that task. Each of those setters uses its own editor and finishes with apply, so the work may begin when only some of the values are in place. Whether the present task reads all of them is something I still have to check, but the host has no way to guarantee the order.

Setting everything before init is not a safe answer either. The setters call edit directly on what DeviceConfig.getPreferences() returns, and that probably needs the application which init hands over. Init is the first point where the preferences can be relied on, so it is also the natural place to accept the options.

I keep the parameter typed as Object and recognise the new InitConfig class with instanceof. Narrowing the type would read better, but it could break a caller that passes something else through today, and such a caller currently gets a plain init. With the check in place, null and any foreign object take the branch that commits just the two keys, which is the same write as now.

The alternative is to have init call the existing public setters one after another for each option. That would be shorter, but it would mean up to seven separate writes besides the keys, and a process that dies in between could leave half of them stored. I prefer to put the stored options into the same editor as the keys and commit once. The commit returns before the task is submitted, so the ordering holds.

Writing into a shared editor raises the question of who owns the preference names. If InitConfig spelled out siq_theme, livechatname and the rest a second time, the setter and the option could drift apart. So I move each write into a small private helper that takes an editor and returns it. The setter calls it and then apply, while init passes its own editor and commits. Names and stored value types do not change, so saved data stays readable.

The checks need the same treatment. Today setName and setContactNumber ignore null and blank text, and setEmail keeps only a trimmed address that matches the platform pattern. I turn these into two private predicates in Visitor, used by both the setters and InitConfig. The setters still test before they touch the preferences, so a rejected value never reaches getPreferences, just as now.

Trimming has to survive exactly as it is. The name is stored untrimmed, while the email and the number are stored trimmed. That is slightly uneven, but saved values follow it and nobody asks for a change, so the helpers carry it over as it stands. An option and its setter therefore store the same string for the same input.

An example makes the difference concrete. Take an init with language "fr" and visitor name "   ". Under the present lines the config is ignored: the commit holds salesiq_appkey and salesiq_accesskey, and siq_language keeps whatever it had. Under the new lines the blank name is dropped when it is given to InitConfig, and the commit holds both keys plus siq_language "fr". A name stored earlier under livechatname stays, because no name was accepted.

A second example concerns absence versus a real value. Theme 0 and a false OS sync are legitimate choices, so a primitive field could not tell them apart from an option that was never set. I use Integer and Boolean fields that start as null. Calling setTheme(0) on the config then writes siq_theme as 0, while never calling it leaves the stored theme alone. For the reference options, null means not given, which also fits setLanguage ignoring null.

Departments and the chat listener are not preferences; Chat holds them in static fields. When they are given, I hand them over through Chat.setDepartments and Chat.setListener just before the commit, so they too are in place when the task is submitted. The list is passed on by reference, exactly as Chat.setDepartments takes it. One consequence is that the config cannot clear a listener or reset departments to null; the existing setters still do that.

Visitor writes are guarded by VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK in all three setters, and VisitorDataUpdater synchronizes on the same object. The commit that may carry visitor details has to respect that, so init takes the lock when it has an InitConfig. Without one it does not take it, so existing callers gain no new waiting. With one, init can wait for the lock just as setName can today.

Because init probably runs at every app start, the options are written each time. A host that fixes a visitor name in its config and later calls Visitor.setName will see the config's name return at the next init. That follows from options being explicit, but it can surprise, so the class comment says it. I leave the visibility of individual chat components out: it is keyed per component, and setVisibility already handles it.

A test should pin down that init with null writes the two keys and leaves a previously stored theme and language untouched. It should then check that a full config is readable from the preferences and from Chat as soon as init returns, that theme 0 and sync false are stored, and that a blank name and a malformed email leave earlier values in place. One more case should compare a padded contact number given both ways and expect the same trimmed string.

@@ -37,6 +37,8 @@
  * as {data:{screenname, app_id, android_channel}} or {error:{code, message}}), then registers this
  * device as a visitor (sdkdevice), and reports to the InitListener on the main thread. Any error
  * except 6301 marks the embed as not allowed and clears the stored screen, app and channel.
+ *
+ * <p>The options of an InitConfig given to init are in place before any of that starts.
  */
 public class ZohoSalesIQ {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * config: options of the init, none are read yet (callers pass null).
+     * config: the options to put in place before the init's work starts (an InitConfig), null for
+     * none. Any other object is ignored.
      */
     public static void init(final Application application, final String appKey, final String accessKey, final Object config, final InitListener listener) {
         MobilistenInitProvider.setApplicationIfAbsent(application);
@@ -67,7 +70,15 @@
         // registered here (once).
         SalesIQActivitiesManager.tryRegisterCallbacks(application, false);
         SharedPreferences preferences = DeviceConfig.getPreferences();
-        preferences.edit().putString("salesiq_appkey", appKey).putString("salesiq_accesskey", accessKey).commit();
+        SharedPreferences.Editor initEditor = preferences.edit().putString("salesiq_appkey", appKey).putString("salesiq_accesskey", accessKey);
+        if (config instanceof InitConfig) {
+            // Committed together with the keys, so that the task below finds every option in place.
+            synchronized (VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK) {
+                ((InitConfig) config).applyTo(initEditor).commit();
+            }
+        } else {
+            initEditor.commit();
+        }
         LiveChatUtil.submitTaskToExecutorServiceSafely(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +183,11 @@
     }
 
     public static void setTheme(int themeResId) {
-        DeviceConfig.getPreferences().edit().putInt("siq_theme", themeResId).apply();
+        putTheme(DeviceConfig.getPreferences().edit(), themeResId).apply();
+    }
+
+    private static SharedPreferences.Editor putTheme(SharedPreferences.Editor editor, int themeResId) {
+        return editor.putInt("siq_theme", themeResId);
     }
 
     /**
@@ -184,7 +199,11 @@
     }
 
     public static void syncThemeWithOS(boolean sync) {
-        DeviceConfig.getPreferences().edit().putBoolean("siq_sync_theme_with_os", sync).apply();
+        putSyncThemeWithOS(DeviceConfig.getPreferences().edit(), sync).apply();
+    }
+
+    private static SharedPreferences.Editor putSyncThemeWithOS(SharedPreferences.Editor editor, boolean sync) {
+        return editor.putBoolean("siq_sync_theme_with_os", sync);
     }
 
     /**
@@ -194,11 +213,138 @@
         return getTheme();
     }
 
+    /**
+     * The options a host app can give to init. One that is not given leaves the current value as
+     * it is, and a value the option's own setter would ignore is ignored here too.
+     *
+     * <p>Every init puts its options in place again, over what the setters have stored since.
+     */
+    public static class InitConfig {
+        private Integer theme = null;
+        private Boolean syncThemeWithOS = null;
+        private String language = null;
+        private ArrayList<String> departments = null;
+        private SalesIQChatListener chatListener = null;
+        private Launcher.VisibilityMode launcherMode = null;
+        private String visitorName = null;
+        private String visitorEmail = null;
+        private String visitorContactNumber = null;
+
+        public InitConfig setTheme(int themeResId) {
+            theme = themeResId;
+            return this;
+        }
+
+        public InitConfig setSyncThemeWithOS(boolean sync) {
+            syncThemeWithOS = sync;
+            return this;
+        }
+
+        public InitConfig setLanguage(String languageCode) {
+            language = languageCode;
+            return this;
+        }
+
+        public InitConfig setDepartments(ArrayList<String> departmentNames) {
+            departments = departmentNames;
+            return this;
+        }
+
+        public InitConfig setChatListener(SalesIQChatListener listener) {
+            chatListener = listener;
+            return this;
+        }
+
+        public InitConfig setLauncherVisibility(Launcher.VisibilityMode mode) {
+            launcherMode = mode;
+            return this;
+        }
+
+        public InitConfig setVisitorName(String name) {
+            if (Visitor.isFilled(name)) {
+                visitorName = name;
+            }
+            return this;
+        }
+
+        /**
+         * Only a well-formed address is kept.
+         */
+        public InitConfig setVisitorEmail(String email) {
+            if (Visitor.isEmail(email)) {
+                visitorEmail = email;
+            }
+            return this;
+        }
+
+        public InitConfig setVisitorContactNumber(String number) {
+            if (Visitor.isFilled(number)) {
+                visitorContactNumber = number;
+            }
+            return this;
+        }
+
+        /**
+         * Hands the departments and the listener to Chat at once; the other options are stored
+         * when the caller commits the editor.
+         */
+        private SharedPreferences.Editor applyTo(SharedPreferences.Editor editor) {
+            if (departments != null) {
+                Chat.setDepartments(departments);
+            }
+            if (chatListener != null) {
+                Chat.setListener(chatListener);
+            }
+            if (theme != null) {
+                putTheme(editor, theme);
+            }
+            if (syncThemeWithOS != null) {
+                putSyncThemeWithOS(editor, syncThemeWithOS);
+            }
+            if (language != null) {
+                Chat.putLanguage(editor, language);
+            }
+            if (launcherMode != null) {
+                Launcher.putVisibilityMode(editor, launcherMode);
+            }
+            if (visitorName != null) {
+                Visitor.putName(editor, visitorName);
+            }
+            if (visitorEmail != null) {
+                Visitor.putEmail(editor, visitorEmail);
+            }
+            if (visitorContactNumber != null) {
+                Visitor.putContactNumber(editor, visitorContactNumber);
+            }
+            return editor;
+        }
+    }
+
     public static class Visitor {
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isEmail(String value) {
+            return value != null && android.util.Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+        }
+
+        private static SharedPreferences.Editor putName(SharedPreferences.Editor editor, String name) {
+            return editor.putString("livechatname", name);
+        }
+
+        private static SharedPreferences.Editor putEmail(SharedPreferences.Editor editor, String email) {
+            return editor.putString("visitor_email", email.trim());
+        }
+
+        private static SharedPreferences.Editor putContactNumber(SharedPreferences.Editor editor, String number) {
+            return editor.putString("visitor_phone", number.trim());
+        }
+
         public static void setName(String name) {
-            if (name != null && !name.trim().isEmpty()) {
+            if (isFilled(name)) {
                 synchronized (VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK) {
-                    DeviceConfig.getPreferences().edit().putString("livechatname", name).apply();
+                    putName(DeviceConfig.getPreferences().edit(), name).apply();
                 }
             }
         }
@@ -207,17 +353,17 @@
          * Only a well-formed address is kept.
          */
         public static void setEmail(String email) {
-            if (email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            if (isEmail(email)) {
                 synchronized (VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK) {
-                    DeviceConfig.getPreferences().edit().putString("visitor_email", email.trim()).apply();
+                    putEmail(DeviceConfig.getPreferences().edit(), email).apply();
                 }
             }
         }
 
         public static void setContactNumber(String number) {
-            if (number != null && !number.trim().isEmpty()) {
+            if (isFilled(number)) {
                 synchronized (VISITOR_DATA_UPDATE_SYNCHRONIZE_LOCK) {
-                    DeviceConfig.getPreferences().edit().putString("visitor_phone", number.trim()).apply();
+                    putContactNumber(DeviceConfig.getPreferences().edit(), number).apply();
                 }
             }
         }
@@ -275,9 +421,13 @@
             DeviceConfig.getPreferences().edit().putBoolean(component.key, visible).apply();
         }
 
+        private static SharedPreferences.Editor putLanguage(SharedPreferences.Editor editor, String languageCode) {
+            return editor.putString("siq_language", languageCode);
+        }
+
         public static void setLanguage(String languageCode) {
             if (languageCode != null) {
-                DeviceConfig.getPreferences().edit().putString("siq_language", languageCode).apply();
+                putLanguage(DeviceConfig.getPreferences().edit(), languageCode).apply();
             }
         }
 
@@ -330,7 +480,11 @@
          * The mode's name is what is stored (preference launcher_visibility_mode).
          */
         public static void show(VisibilityMode mode) {
-            DeviceConfig.getPreferences().edit().putString("launcher_visibility_mode", mode.name()).apply();
+            putVisibilityMode(DeviceConfig.getPreferences().edit(), mode).apply();
+        }
+
+        private static SharedPreferences.Editor putVisibilityMode(SharedPreferences.Editor editor, VisibilityMode mode) {
+            return editor.putString("launcher_visibility_mode", mode.name());
         }
     }
 }
